The SRC20 write tests stop at the first token info page after a transaction. Nothing checks that the issue, burn and edit forms pick up the new supply, balance or description when they are opened again, that a second issuance or burn in the same session builds on the first, or that a refused issuance leaves the supply alone. A form stuck on old figures would pass today, and could offer a user an amount they no longer hold. Please extend the existing write cases to cover this, keeping every present check.

Each successful write case here follows the same path: fill in a form, confirm it, wait for the list to come back, open the burnable token's info and read one value. Issuance ends on "1100  BRN", burning on "700  BRN", and the metadata case on "Burnt on request". That proves the info page reads the new state once. It says nothing about the forms, which are where a user makes the next decision.

The forms matter because they show figures of their own. The burn form shows a balance and decides from it whether Destroy is enabled, and the metadata form compares its fields with what it loaded. If any of them kept what it held before a write, the info page could be right while the form was wrong, and every present case would still pass.

Burning is the clearest example. The wallet starts with 800 and burns 300, and the present lines end once the supply reads 700. Suppose the burn form opened afterwards still says 800: the present case is green. Under the new lines the test goes back to the list, opens Destroy again and waits for "500", so a stale form runs into the 15-second timeout. It then types 600, an amount the old balance would have covered and the new one does not, and requires the button to be disabled.

I let that case carry on with a second burn of 250, which takes the supply from 700 to 450. Issuance gets the same treatment: the reopened form has to show 1100, and a further 50 brings the info page to "1150  BRN". These numbers are chosen so that each step has its own text. If the second write were computed from the original supply, issuance would give 1050 and the burn 750, and neither satisfies the wait.

A second write in one test exposes a weakness in confirmAndOpenInfo. Its wait asks for the burnable token's row and for the latest toast to be "Sent". On the first write there is no earlier "Sent", so the toast is real evidence. On the second, the toast of the first write is still the latest one, and that half of the condition is true before anything has been sent. Only the row text would hold the wait back, and if the form happens to print the token's name too, the helper would click into the wrong screen.

So the helper clears the recorded toasts before it presses OK. ShadowToast already supplies the text being compared, and its reset discards what was recorded, so the condition keeps its wording and gets its meaning back. I considered counting toasts instead, but that means carrying a number from before the click and comparing two things afterwards. Clearing has to come before the click, because a fast send could otherwise have its own toast wiped. For the first write in a test it makes no difference to the outcome.

Returning from the info page needs its own wait. Waiting only for the burnable token's row would be weak, since the info page of that same token may well carry its name. The new backToMyTokens therefore waits until the rows of both the burnable and the plain token are present, a pair I expect only on the list. It presses the control described as "Back"; the info and issuance screens probably share that description with the other screens, which still has to be confirmed by running the tests.

For metadata, the reopened form should load "Burnt on request" and keep "Burn Org", and Continue should be disabled again because no field differs from what was loaded. That last point is the useful one: a form comparing against the old description would enable the button straight away. Opening this form now happens twice, so the choice of the second Edit button and the wait for "Burn Org" move into one helper, together with the comment on why index 1 is used. The order of the rows is assumed to survive the change, as nothing about the description should move a token in the list.

The write cases can also check cheaply that a write leaves its neighbours alone. After the first issuance the info page should still say "A burnable SRC20 token", and after the description changes it should still say "1000  BRN". Both are waits rather than immediate checks, because the values on that page may arrive separately and an immediate check could fail for the wrong reason.

The refused issuance has a similar gap. At present it ends when the toast contains "caller is not the owner" and "Amount to issue" is still on screen. The form was loaded before the attempt, so looking for 2000 on it at that point would prove nothing. Instead the test leaves the form, waits for the main screen, and opens the issuance screen for the same token again. A supply of 2005 would mean the refusal was only cosmetic; the test requires 2000.

Reaching that screen takes a direct navigation with the token as input, because the token belongs to another creator. I keep it as a local function inside the case, including the wait for "2000", since no other case needs it and it depends on the token built just above. Waiting for "My SRC20 tokens" in between makes sure the old form is gone, so the second "2000" cannot come from it.

I extend the existing cases instead of writing separate ones, because each would have to restore the wallet and repeat the first write only to reach the state where these begin. The cost is longer tests, but the waited texts differ from step to step, so a timeout points at the step that failed. What remains to verify is that the test node carries balances and supplies forward across two writes; it already reports the result of one, so I expect that it does. The header comment gains a sentence on the reopening, so that whoever adds a write case knows to follow the same pattern.

@@ -4,7 +4,9 @@
  * issuance, burning, metadata edits and the refusal to issue a token whose owner is another
  * account. Waits are 15-second polls on visible text. Each write ends in confirmAndOpenInfo, which
  * confirms, waits for the Sent toast back on the token list, and opens the burnable token's info
- * so the new supply or description can be read.
+ * so the new supply or description can be read. The form is then opened once more from the list,
+ * since it has to start from the state the write left, and not from what it showed before. A
+ * refused write is checked the same way, for a supply that has not moved.
  */
 package io.taldano.bankwallet.modules.safe4.src20
 
@@ -73,8 +75,26 @@
         waitFor("Burn Token (BRN)")
     }
 
-    /** Confirms the dialog, waits until the screen closes on Sent, and opens the burnable token's info. */
+    /** From a token's info back to the wallet's own tokens. Both rows together mean the list is showing. */
+    private fun backToMyTokens() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(15_000) { shows("Burn Token (BRN)") && shows("Plain Token (PLN)") }
+    }
+
+    /** From the wallet's own tokens to the burnable token's edit form, with its metadata loaded. */
+    private fun openBurnTokenEdit() {
+        // Index 1 is the second Edit button, expected to belong to the burnable token whose
+        // organisation shows next.
+        rule.onAllNodes(hasText("Edit") and hasClickAction())[1].performClick()
+        waitFor("Burn Org")
+    }
+
+    /**
+     * Confirms the dialog, waits until the screen closes on Sent, and opens the burnable token's
+     * info. Earlier toasts are dropped first, so the Sent of a previous write cannot end the wait.
+     */
     private fun confirmAndOpenInfo() {
+        ShadowToast.reset()
         button("OK").performClick()
         rule.waitUntil(15_000) { shows("Burn Token (BRN)") && ShadowToast.getTextOfLatestToast() == "Sent" }
         rule.onNodeWithText("Burn Token (BRN)").performClick()
@@ -130,6 +150,16 @@
         confirmAndOpenInfo()
         // The supply grows from 1000 by the 100 issued to 1100.
         waitFor("1100  BRN")
+        // Issuing changes the supply only.
+        waitFor("A burnable SRC20 token")
+        backToMyTokens()
+        button("Issue").performClick()
+        // The form opened again shows the grown supply, and a second issuance adds to it.
+        waitFor("1100")
+        amountField().performTextInput("50")
+        button("Issue").performClick()
+        confirmAndOpenInfo()
+        waitFor("1150  BRN")
     }
 
     @Test
@@ -147,16 +177,25 @@
         confirmAndOpenInfo()
         // The supply drops from 1000 by the 300 burnt to 700.
         waitFor("700  BRN")
+        backToMyTokens()
+        button("Destroy").performClick()
+        // The balance drops from 800 by the same 300 to 500.
+        waitFor("500")
+        amountField().performTextInput("600")
+        // 600 was within the old balance of 800 but is more than the 500 left.
+        button("Destroy").assertIsNotEnabled()
+        amountField().performTextReplacement("250")
+        button("Destroy").assertIsEnabled().performClick()
+        confirmAndOpenInfo()
+        // The second burn takes 250 from the 700 the first one left.
+        waitFor("450  BRN")
     }
 
     @Test
     fun metadataEditShowsTheNewDescription() {
         restoreWallet()
         openMyTokens()
-        // Index 1 is the second Edit button, expected to belong to the burnable token whose
-        // organisation shows next.
-        rule.onAllNodes(hasText("Edit") and hasClickAction())[1].performClick()
-        waitFor("Burn Org")
+        openBurnTokenEdit()
         // Continue stays disabled until a field differs from the loaded metadata.
         button("Continue").assertIsNotEnabled()
         // Field index 3 is taken as the description, so this depends on the field order on the
@@ -165,6 +204,14 @@
         button("Continue").performScrollTo().performClick()
         confirmAndOpenInfo()
         waitFor("Burnt on request")
+        // A metadata edit leaves the supply alone.
+        waitFor("1000  BRN")
+        backToMyTokens()
+        // The form opened again loads the new description beside the untouched organisation, so
+        // nothing differs from the loaded metadata and Continue is disabled once more.
+        openBurnTokenEdit()
+        waitFor("Burnt on request")
+        button("Continue").assertIsNotEnabled()
     }
 
     @Test
@@ -174,15 +221,23 @@
         // issuance screen is therefore opened by navigating directly with this token as input.
         val token = CustomToken("0x3000000000000000000000000000000000000002", "MNT", "0x2000000000000000000000000000000000000001",
             "6666666", "18", "Mint Token", 1, "", "1.0.0")
-        rule.runOnUiThread {
-            rule.activity.findNavController(R.id.fragmentContainerView).navigate(R.id.src20AdditionalFragment,
-                bundleOf("input" to SRC20Module.Input(token)))
+        fun openIssuance() {
+            rule.runOnUiThread {
+                rule.activity.findNavController(R.id.fragmentContainerView).navigate(R.id.src20AdditionalFragment,
+                    bundleOf("input" to SRC20Module.Input(token)))
+            }
+            waitFor("2000")
         }
-        waitFor("2000")
+        openIssuance()
         amountField().performTextInput("5")
         button("Issue").performClick()
         button("OK").performClick()
         // The contract's revert message reaches the toast, and the form stays open.
         rule.waitUntil(15_000) { shows("Amount to issue") && ShadowToast.getTextOfLatestToast().orEmpty().contains("caller is not the owner") }
+        // The open form was loaded before the attempt, so only a form opened afresh can tell that
+        // the supply is still 2000.
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("My SRC20 tokens")
+        openIssuance()
     }
 }
